The seller search list has a "show more" row type, but a screen using the adapter has no way to make that row appear or to learn that it was tapped. Let the owning screen switch the row on and off and react to taps, so that long result lists can be extended. Screens that do not ask for the row must keep today's list.

getItemViewType already knows about a footer: it returns 1 when hasFooter is true and position equals items.size(), and 0 otherwise. The comment above it spells out the layout, with the footer just past the last entry. What is missing is the way in. The flag belongs to the adapter, and a screen has no call that turns it on. The same goes for taps: setItemClickListener registers a handler for entries, but there is no counterpart for the footer. So the footer branch is written and yet out of reach for the screen that would want it.

I want two small chainable setters, because setItemClickListener already returns the adapter and the new calls should read the same way. One takes the flag, the other takes a ShowMoreListener. I prefer to keep them apart rather than let a registered listener switch the row on. Whether more results exist changes from one result set to the next, while the listener is normally set once. Tying them together would force a screen to drop and restore its listener just to hide the row.

Take three entries. At present the flag stays false, so getItemViewType(3) would give 0 and no footer is available. After setHasFooter(true), getItemViewType(3) gives 1 and positions 0 to 2 still give 0. Since only one row comes or goes, I notify for exactly that position: notifyItemInserted(3) when it turns on, notifyItemRemoved(3) when it turns off. A full refresh would also work, but it would redraw entries that have not changed. The notification must not fire when the flag already has the requested value, because RecyclerView would then be told of a row change that never happened. Hence the early return: a second setHasFooter(true) does nothing.

With no entries the footer lands at position 0 and would be the only row. I leave that to the caller, since the adapter cannot tell whether more results exist. For the same reason the setting should outlast a new set of entries, and the Javadoc says so, so that a screen sets it again with each result. The row count has to include the footer for these notifications to be consistent; it probably does, given the type logic, but I will check it. I also have to check that the base adapter's binding copes with a position that has no entry behind it.

SearchSellerActivity sets an item click listener, fills the adapter with setItems and empties it with clear. It asks for no footer, so its list stays as it is. A test should pin down the type at positions 2 and 3 with the flag on and off, the single insert or remove notification at position 3, silence on a repeated value, and that a tap on the footer reaches the registered listener once.

@@ -62,6 +62,26 @@
         // The footer sits just past the last entry: with 3 entries and a footer, position 3 is
         // type 1 and positions 0 to 2 are type 0.
         return this.hasFooter && position == this.items.size() ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the footer row after the last entry. It is hidden by default. The setting
+     * outlasts setItems, so update it whenever a new result has more or no more entries to load.
+     * Returns the adapter so calls can be chained.
+     */
+    public SellerSearchAdapter setHasFooter(boolean hasFooter) {
+        if (this.hasFooter == hasFooter) {
+            // No row comes or goes, so RecyclerView must not be told of a change.
+            return this;
+        }
+        this.hasFooter = hasFooter;
+        int footerPosition = this.items.size();
+        if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+        return this;
     }
 
     @Override
@@ -152,6 +172,15 @@
         return this ;
     }
 
+    /**
+     * Sets the listener told about taps on the footer row; setHasFooter decides whether that row
+     * is there. Returns the adapter so calls can be chained.
+     */
+    public SellerSearchAdapter setShowMoreListener(ShowMoreListener showMoreListener){
+        this.showMoreListener = showMoreListener ;
+        return this ;
+    }
+
 
     /**
      * These holders are inner, non-static classes, so each keeps a reference to the adapter
